When the full image of a picked sticker fails to download or decode, the failure is only written to the log. The user keeps seeing the low-resolution placeholder with no hint that anything went wrong. The only way to try again is to find and pick the same sticker again. We want a visible notice when a full sticker image cannot be loaded, with a retry action that reloads it. If several stickers fail close together, one notice should cover all of them and offer a single retry for the whole group.

Today handleImojiSelection hands each placeholder to the host at once through onImojisSelected. For every sticker not yet fully loaded, it queues loadFullImojiAsync on the executor. loadFullImoji downloads the file, decodes a Movie and posts a MovieSource through onSourceReady. When downloadToCache or the URL constructor throws an IOException, the catch block logs an error and calls imoji.setFullImageLoaded(false). That is the end of it. Nothing reaches the UI, so the placeholder stays on screen as if it were the final result. The comment there shows the intended recovery is that the user selects the sticker again, but the user has no reason to know that.

The fragment already has a pattern for this kind of failure. onSearchEmpty posts showRetrySnackbar, which shows a LENGTH_LONG Snackbar with the R.string.retry action. showLoadError does the same for categories. I will follow that pattern: a Snackbar on the fragment's view with a retry action and a literal message, as showRetrySnackbar does.

The catch block runs on a pool thread, so it must not touch views or fragment state directly. I will read getActivity() once, skip the notice when the activity is null or finishing (the same check hideLoading and showLoading use), and post a UI-thread method with the sticker and its Size. Then all bookkeeping for failures happens on the UI thread. handleImojiSelection, which is driven by adapter clicks and onActivityResult, probably runs there too, so one plain map needs no locking.

A selection can hold several stickers, and each download runs on its own thread. So failures can arrive in a burst. A new Snackbar replaces the one showing, so a notice per failure would leave only the last sticker retryable. Instead I collect failures in a LinkedHashMap keyed by uniqueId. Each value is a Runnable that calls loadFullImoji with the original Size again. Each failure re-shows the notice with the current count, and the retry action copies the values, clears the map and submits every runnable to the executor. Keying by uniqueId means a sticker that fails twice appears once. LinkedHashMap keeps failure order for the retry.

One alternative is to retry only the sticker named in the latest failure, but that drops the earlier ones. Another is to retry automatically inside loadFullImoji. That would hammer a failing server with no user intent, and it could loop when a file is simply undecodable. A user-triggered retry avoids both problems.

There are edge cases to handle:
- If the user picks a sticker again after it failed, handleImojiSelection queues a fresh download. A later retry from the map would then download it a second time and call onSourceReady twice. So when a download is queued there, I remove that uniqueId from the map.
- The retry action can fire after onDestroy has shut the executor down. execute would then throw RejectedExecutionException, so the retry returns early when executor.isShutdown().
- If the failure arrives while there is no view, the entry is still recorded, and the next notice offers it.
- The setFullImageLoaded(false) call and its comment stay as they are, since re-selection still works.

Two examples show the difference. Suppose a single sticker fails. Today only a log line appears. Afterwards the notice "Could not load full sticker" appears, and Retry downloads it once more. Suppose two stickers fail one after the other. Today there are two log lines. Afterwards the first notice is replaced by "Could not load 2 full stickers", and one Retry queues both downloads.

A test should pin down three things. A failed download shows the notice on the fragment's view. Two failures produce one notice whose retry queues two loads and empties the collection. Selecting a failed sticker again removes it from the pending retries, so it is not downloaded twice. The new import of LinkedHashMap is the only outside addition. Nothing in the listener interface, setSelectionMode or newInstance changes, so the host activity's use of them is untouched.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,6 +122,11 @@
      * Runs the blocking full-image downloads off the UI thread, and is shut down in onDestroy.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
+    /**
+     * Retries for full-image downloads that failed, keyed by sticker uniqueId in failure order.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> failedFullLoads = new LinkedHashMap<>();
     /**
      * Used for a sticker's width or height whenever that sticker reports it as 0.
      */
@@ -252,6 +258,9 @@
             // Stickers already marked as fully loaded are not downloaded again. The listener below
             // is called without waiting for the downloads to finish.
             if (!imoji.getFullImageLoaded()) {
+                // A fresh download replaces any pending retry for the same sticker, so it is not
+                // loaded twice.
+                failedFullLoads.remove(imoji.getUniqueId());
                 executor.execute(() -> loadFullImojiAsync(imoji, width, height));
             }
         }
@@ -398,6 +407,43 @@
             // Clearing the flag lets a later selection of this sticker try the download again,
             // because handleImojiSelection checks it.
             imoji.setFullImageLoaded(false);
+            // The user is told about the failure on the UI thread and can retry from the snackbar.
+            Activity activity = getActivity();
+            if ((activity != null) && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> onFullImojiFailed(imoji, size));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Failures are collected by uniqueId so that one snackbar offers a
+     * single retry for every sticker whose full image could not be loaded.
+     */
+    private void onFullImojiFailed(ImojiSerializable imoji, Size size) {
+        failedFullLoads.put(imoji.getUniqueId(), () -> loadFullImoji(imoji, size));
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int count = failedFullLoads.size();
+        String message = count == 1 ? "Could not load full sticker" : String.format("Could not load %d full stickers", count);
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(tornevia.me.patternator.R.string.retry, v -> retryFullLoads())
+                .show();
+    }
+
+    /**
+     * Queues every failed full-image download again. Does nothing once onDestroy has shut the
+     * executor down.
+     */
+    private void retryFullLoads() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedFullLoads.values());
+        failedFullLoads.clear();
+        for (Runnable retry : retries) {
+            executor.execute(retry);
         }
     }
 
